The disable annotation can only be read after it is created. Nothing lets code switch residues between enabled and disabled, for example to re-enable a stretch the user knows is resolved. Today a caller must build a fresh array and call addAnnotation again, which posts no undo, or write into the array it passed in. That array is shared with clones and with the persisted value, so such a write silently changes those too. Wanted: a supported way to set the flags of a residue range, with undo, that leaves clones and earlier copies alone.

The annotation holds a boolean array with one flag per residue and offers isEnabled(position) and getInfoProviderName() for reading. Apart from restoreState and the undo edit, the only place the array changes is notifyResiduesReplaced. There, when a replacement changes the sequence length, a new array of the new size is built and installed, and a DisableUndoableEdit that remembers the old array is posted. The undo edit swaps the current and saved array references, and redo performs the same swap again.

What is missing is a way to change the flags themselves. A caller that wants to enable residues 1 and 2 of a five-residue sequence has two options today. It can construct a new array and call addAnnotation, which replaces the whole annotation object under "disable" and records no undo step. Or it can keep the array it handed to addAnnotation and write into it. addAnnotation stores that array without copying, clone() passes the same reference on, and writeReplace puts the same reference into the SequenceDisableAnnotationValue. A write into it therefore reaches every clone and any value object still in hand, and nothing can undo it.

I want an operation on the annotation itself: setEnabled(ClcObject o, int startPosition, int endPosition, boolean enabled). It sets the half-open range [startPosition, endPosition) to one state. A range fits the way residues are usually selected in an editor, and a single position is just a range of length one. The half-open convention matches notifyResiduesReplaced, which takes startPosition and endPosition the same way, so callers use one rule for both.

The central decision is to never write into the array in place. The method copies the current array with Arrays.copyOf, fills the range with Arrays.fill, and installs the copy as isEnabled. It then posts a DisableUndoableEdit holding the old array, which is exactly the pattern notifyResiduesReplaced already uses. Because the swap in performUndo only exchanges references, the existing edit class works unchanged. Undo puts the old array back, and redo swaps the updated one in again. Copying also makes the existing sharing safe. Clones, the caller's original array and a value from writeReplace all keep pointing at the old array, which no one modifies any more.

The alternative the code suggests is to mutate isEnabled[i] directly and give the undo edit a saved slice. That would break the shared-reference arrangement that clone(), addAnnotation and writeReplace rely on. It would also need a second undo class. A full copy costs one array per change, which is small next to a sequence's residues.

Behaviour with a null ClcObject follows notifyResiduesReplaced: the flags still change, but no edit is posted. If the range already has the requested state, I return false and install nothing. That avoids an empty undo step that would do nothing visible. Otherwise the method returns true, so a caller knows whether anything happened, for example to refresh a view.

Bounds need care. A start below zero, an end beyond the array length, or a start after the end is rejected with an IllegalArgumentException, in line with the length-mismatch check in addAnnotation. The message gives the range and the bit vector length in a similar style. An empty range with start equal to end is valid and simply returns false. The array length never changes, so getAnnotation keeps returning the annotation, because its length check against the sequence still holds.

Consider an example with flags [F,F,F,F,F]. Today there is no operation to call, and writing true into positions 1 and 2 of the caller's array changes the annotation and every clone alike, with no undo. With the new method, setEnabled(o, 1, 3, true) installs [F,T,T,F,F], returns true, and posts an edit. A clone taken before the call still reports isEnabled(1) as false, and undo brings back [F,F,F,F,F]. Calling setEnabled(o, 1, 3, true) a second time returns false and posts nothing. setEnabled(o, 3, 6, false) throws "Invalid range [3, 6) for bit vector length: 5".

Several comments become false or incomplete and need mending. The file header should say that ranges can be switched with undo and that the array is replaced, not changed. The field comment should state the no-in-place-writes rule. The remarks on clone() and writeReplace should explain why handing out the same reference is safe. The import list gains java.util.Arrays. Callers keep compiling and behaving as before, since nothing they use changes. The persisted value keeps the same two fields.

A test should pin down several things. The range is set exactly, with neighbours untouched, and the method returns true. A second identical call returns false and posts no edit. A clone made before the call keeps its old flags. Undo and redo toggle between the two arrays. Out-of-range and inverted ranges throw, and an empty range is a harmless no-op. A mixed sequence of notifyResiduesReplaced and setEnabled, undone in reverse order, should restore the original flags. That order holds probably because each edit saves the reference that was current when it was posted.

@@ -4,7 +4,8 @@
  * residues are replaced anyway, notifyResiduesReplaced resizes the flag array to the new sequence
  * length and posts an undo edit that can swap the old array back. Persistence goes through
  * SequenceDisableAnnotationValue, whose fields receive the flag array and the provider name as
- * they are.
+ * they are. Flags of a range of residues can be switched on or off through setEnabled, again with
+ * an undo edit. The flag array is never written in place; every change installs a changed copy.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.misc;
 
@@ -18,6 +19,7 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.SequenceDisableAnnotationValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
 
@@ -26,7 +28,8 @@
 
     /**
      * One flag per residue position; getAnnotation hands the annotation out only while this length
-     * equals the sequence length.
+     * equals the sequence length. The array is never modified in place; changes replace it with a
+     * new array, so references handed out earlier keep their contents.
      */
     private boolean[] isEnabled;
     private String infoProviderName;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The clone receives the same flag array reference, not a copy.
+     * The clone receives the same flag array reference, not a copy. This is safe because the array
+     * is never modified in place; later changes to either annotation install a new array.
      */
     public SequenceDisableAnnotation clone() {
         return new SequenceDisableAnnotation(isEnabled, infoProviderName);
@@ -84,6 +88,39 @@
 
     public boolean isEnabled(int position) {
         return isEnabled[position];
+    }
+
+    /**
+     * Sets the flags of positions [startPosition, endPosition) to the given state. The current
+     * array is not written to: a changed copy replaces it, so clones, the array given to
+     * addAnnotation and persisted values keep their flags. When a ClcObject is given and at least
+     * one flag changes, an undo edit that swaps the old array back is posted.
+     *
+     * @return true if any flag changed
+     */
+    public boolean setEnabled(ClcObject o, int startPosition, int endPosition, boolean enabled) {
+        if (startPosition < 0 || endPosition > isEnabled.length || startPosition > endPosition) {
+            throw new IllegalArgumentException("Invalid range [" + startPosition + ", " + endPosition + ") for bit vector length: " + isEnabled.length);
+        }
+        boolean changed = false;
+        for (int i = startPosition; i < endPosition; i++) {
+            if (isEnabled[i] != enabled) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        boolean[] old = isEnabled;
+        boolean[] updated = Arrays.copyOf(old, old.length);
+        Arrays.fill(updated, startPosition, endPosition, enabled);
+        isEnabled = updated;
+        // As in notifyResiduesReplaced, no undo edit is recorded without a ClcObject.
+        if (o != null) {
+            o.postEdit(new DisableUndoableEdit(o, old));
+        }
+        return true;
     }
 
     public String getInfoProviderName() {
@@ -140,7 +177,8 @@
     // ***************************
 
     public Object writeReplace() throws ObjectStreamException {
-        // The value object gets the flag array itself rather than a copy.
+        // The value object gets the flag array itself rather than a copy; later changes replace
+        // the annotation's array instead of modifying this one.
         SequenceDisableAnnotationValue s = new SequenceDisableAnnotationValue();
         s.isEnabled = isEnabled;
         s.infoProviderName = infoProviderName;
